When the gallery is rebuilt for a freshly loaded profile, after an edit result or an access request, the screen keeps handing the old profile back to whoever opened it. On back, the caller still gets the profile from launch time, not the one now on screen. A reload can also shrink the card list below the remembered page, leaving that page out of range. A profile with no cards triggers a close but still builds the pager and strip. The screen should return the profile it shows, keep its page in range, and build nothing when closing.

Today `theirProfile` is assigned exactly once, in `onCreate`. `onBackPressed` always puts that field into the "amuser.profile" extra together with `mStartPosition` and sets result 200. Two other paths rebuild the views for a different profile object. `onProfileLoaded` gets a brand-new profile from `fetchProfiles` and hands it to `setupPager` and `setupNavigator`, but never stores it. `onAccessRequested` writes the profile into the intent and sets `RESULT_OK`. A later back press then overwrites that same extra with `theirProfile`. So after a refresh the pager shows the reloaded cards while back returns the stale launch-time object. After an access request, the extra that `onAccessRequested` wrote is replaced by whatever `theirProfile` holds, which is only right if both happen to be the same instance.

The second weakness sits in `setupPager`. When `getSubCards` returns an empty list it calls `finish()`, but `finish()` does not stop the method. It still builds a `FullScreenPagerAdapter` over the empty list, attaches the listener and schedules `selectStartPosition`. `onCreate` and `onProfileLoaded` then go on to `setupNavigator`, which builds a strip over the same empty list and asks it to scroll to `mStartPosition`.

The third is the remembered page. `mStartPosition` follows the pager. When the profile is reloaded after request 911, for instance after a photo is removed, the new card list can be shorter. Say the user was on page 4 of five cards and the reload returns three. `setupNavigator` is asked to scroll the strip to 4. `selectStartPosition` calls the listener with 4, and the listener drops it because it is not below `mAdapter.e()`. That value is probably the page count, but I still have to check. Whether the strip highlight and `mStartPosition` then catch up depends on the pager itself reporting a page change after clamping. With the fix, the position is brought to 2, the last existing page, before anything is built. The direct listener call then selects a real thumbnail, and the strip scrolls to an index it has.

I want one place that means "show this profile", so that the three entry points cannot drift apart again. They already disagree: `onAccessRequested` builds the navigator before the pager, while `onCreate` and `onProfileLoaded` build the pager first. A private helper stores the profile in `theirProfile`, reads the card list once and closes the screen without building anything if it is empty. It then keeps `mStartPosition` between 0 and the last index and builds the pager and then the navigator. `onCreate`, `onProfileLoaded` and `onAccessRequested` all go through it. Pager-first is safe because the listener reads `galleryNavigatorAdapter` only when a page is selected, and the first selection is deferred by `runAfterLayout` until after `setupNavigator` has run.

I considered only assigning `theirProfile` inside `onProfileLoaded`. That leaves the empty-list and range problems and the ordering mismatch, and each new rebuild path would need to remember the same steps. I also considered making `setupPager` report whether it finished the screen. That would change the shape of a public method for no gain, since the helper can decide before calling either setup method.

`setupPager` still gets a `return` right after its own `finish()`. It stays public, and if it is ever called directly it should not build an empty pager either. Its null check stays. The helper repeats it because it calls `getSubCards(profile)` itself, which would otherwise fail on a null profile before `setupPager` could log.

For `onAccessRequested` I keep `setAccessRequested` and the `RESULT_OK` result exactly as they are. Only the rebuild moves into the helper, so `theirProfile` now matches the profile written to the intent. The result code a caller sees after pressing back remains 200, as `onBackPressed` already sets it. In `onCreate` the early `theirProfile = profile` assignment stays, and the helper sets the same value again.

A test should open the screen at position 4 on a five-card profile, deliver a reload with three cards and press back. It should then expect the reloaded profile object and position 2 in the result. A second case delivers a reload with no cards and checks that the screen finishes and no adapter is attached to the pager. A third case requests access and checks that the back result carries the access-requested profile.

@@ -223,6 +223,33 @@
         }
     }
 
+    /**
+     * Makes the given profile the one this screen shows and returns to its caller, keeps the
+     * remembered page inside that profile's card list, then builds the pager and the strip from
+     * it. An empty card list closes the screen without building either view.
+     */
+    private void showProfile(final AMUser.Profile profile) {
+        if (profile == null) {
+            Timber.e("profile == null");
+            return;
+        }
+        theirProfile = profile;
+
+        List<SubCardModel> subcards = getSubCards(profile);
+        if (subcards.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mStartPosition >= subcards.size()) {
+            mStartPosition = subcards.size() - 1;
+        } else if (mStartPosition < 0) {
+            mStartPosition = START_POSITION;
+        }
+
+        setupPager(profile);
+        setupNavigator(profile);
+    }
+
     public final void setupNavigator(final AMUser.Profile profile) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // The strip receives the same card list as the pager, so thumbnail index and page index
@@ -249,6 +276,7 @@
 
         if (subcards.size() == 0) {
             finish();
+            return;
         }
 
         mAdapter = new FullScreenPagerAdapter(fragmentManager, subcards, isMyProfile, this, this);
@@ -275,16 +303,14 @@
             return;
         }
         profile.setAccessRequested(FullScreenGallery.this, true);
-        setupNavigator(profile);
-        setupPager(profile);
+        showProfile(profile);
         getIntent().putExtra("amuser.profile", profile);
         setResult(RESULT_OK, getIntent());
     }
 
     @Override
     public void onProfileLoaded(final AMUser.Profile profile) {
-        setupPager(profile);
-        setupNavigator(profile);
+        showProfile(profile);
     }
 
     @Override
@@ -350,8 +376,7 @@
 
         warningShownForPhotoAlertEnabledUser = true;
 
-        setupPager(profile);
-        setupNavigator(profile);
+        showProfile(profile);
     }
 
     @Override
